Readers of the Moussa page often want to keep or pass on the meaning of one case: send it to a student, or paste it into their notes next to a reading. Today the sixteen passages can only be read on screen. There is no way to copy a passage or hand it to another app.

A long press on any passage should offer two actions: copy it, or share it. The text should be clean and say which case it belongs to. Returning from the share sheet should bring the reader back to the passage, not to a full-screen ad that pops up at once.

The screen fills textview1 to textview16 with fixed French passages, one per case, and binds every view once in initialize. Nothing on those sixteen views reacts to touch: they are plain text in a ScrollView. The texts are also not exact prose. Several end with trailing "\n" pieces that add blank lines below them. Some end in a stray space, as case 5 does after "thème.". Case 13 starts with a line break, and its comment says it begins one line lower. That is fine for layout on the page, but wrong for anything handed to another app.

The need is a per-passage action, so the first question is how to tie each view to its case number. Sixteen separate listener blocks, one per field, would repeat the same code sixteen times. I prefer a single array of the sixteen TextView fields, written explicitly in case order from textview1 to textview16. Then index n - 1 always holds the passage of case n. I write it out by name rather than relying on the order of the findViewById lookups, because the lookup order probably follows the page rather than the numbering. A hand-written case order makes the mapping obvious and independent of where a view sits in the layout. The array is built in initialize right after the views are bound, so it follows the same rule as every other field: nothing reads it before onCreate has run.

A loop over that array attaches one long-click listener per view. Each listener captures its own final case number, computed as the index plus one. I use a long press rather than a plain click. A tap on a scrolling page of text is easy to make by accident while scrolling, whereas a long press is the usual gesture for "do something with this text". The listener returns true so the press is consumed and no click follows it. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The long press opens a small dialog titled with the case number, offering "Copier le texte" and "Partager le texte" plus a cancel button. I build it with the AlertDialog of the support library that already provides AppCompatActivity, so the dialog matches the activity theme. It takes the activity as context, not the application context, because a dialog needs a window token. The two actions share one text builder, so copying and sharing always produce the same text for a given case.

That builder reads the passage back from the view at the moment of the press, with getText().toString(). It then trims it, and prefixes a heading line "Moussa - Case N°" followed by the number and a blank line. Reading from the view, rather than keeping a second copy of the sixteen strings, means the passages stay defined in exactly one place, the setText calls in initializeLogic. The trim removes the leading break of case 13, the trailing blank lines of most passages and the stray trailing spaces. The line breaks inside a passage, between the general meaning and the ◇ line, stay as they are.

Two concrete inputs show the effect. For case 13, the view holds "\nLa Case du plaisir, ..." and ends with "mais en vague. \n\n". The built text becomes "Moussa - Case N°13\n\nLa Case du plaisir, ..." and ends at "mais en vague." with no whitespace after it. For case 8, whose passage has no trailing breaks, the built text is the heading, a blank line, then the passage from "Elle montre un groupe" to "de toute nature etc..." unchanged. What shows on screen stays exactly as today in both cases, because the views themselves are never modified.

Copying goes through ClipboardManager with a plain-text ClipData labelled with the case number. Then a short confirmation names the case, "Texte de la case N°13 copié !" for example. I show it through SketchwareUtil.showMessage with the application context, the same way the ad listener reports a failed load, so messages on this screen look alike. getSystemService can in principle return no clipboard. In that case the method reports "Copie impossible !" instead of crashing, since a copy that silently does nothing would be worse.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the built passage and EXTRA_SUBJECT carries the page title with the case number, for mail-like targets. I wrap it in Intent.createChooser so the reader picks the app each time. The chooser itself deals with the case where no app accepts plain text, so I need no resolveActivity check. That check can also give misleading answers on newer platforms with package visibility rules.

The interesting interaction is with the interstitial. The listener shows it on load only when the lifecycle is at least RESUMED. Otherwise the loaded ad stays pending, and onResume shows it whenever ia.isLoaded() is true. Opening the share sheet pauses this screen. If the interstitial finishes loading meanwhile, the reader comes back from sharing and immediately gets a full-screen ad instead of the page they were on. Even if it loaded earlier and was already shown, nothing changes. But on a first visit, the load often finishes in exactly the seconds spent in the chooser.

I considered simply not showing the ad in onResume at all, leaving everything to the listener. That would break the documented path where the ad loads while the user is away for any other reason. So I keep that path and add one flag instead, set just before the chooser is started. The next onResume clears it and returns early, leaving a loaded ad pending. It is then shown on the following return to the screen, as any ad that loaded while the screen was away would be. The flag is cleared whether or not the reader actually shared anything, so backing out of the chooser counts the same. Copying opens no other screen and does not touch the flag.

One edge remains on purpose. If the ad finishes loading after that onResume has returned, the screen is resumed again, so the listener shows it as usual. The flag only prevents the ad from greeting the reader at the very moment of return. It does not suppress ads for the rest of the visit. If the activity is recreated while the chooser is open, the flag starts false again. That is harmless, because a recreated activity starts a fresh interstitial load whose first resume normally comes before the load ends.

Several comments become false and need mending. The header comment says the interstitial is shown by onResume whenever it loaded while the screen was away. The listener comment says the same, and the onResume javadoc does not mention the share case. All three now name the exception. The initializeLogic javadoc gains a sentence saying the copy and share actions read these texts back from the views. The comment on case 13's leading break notes that the actions trim it. The header also gains a line describing the long press, since it describes what the screen offers.

No caller is affected. MainActivity still starts this class with an intent and expects nothing back. The test that lists the screen classes still names the same class. onActivityResult stays a pass-through, because the chooser is started with startActivity, not for a result. The new imports are ClipData, ClipboardManager, Context, DialogInterface and the support AlertDialog, all from libraries the file already uses.

A test should pin down the mapping and the text: a long press on textview13 must offer case 13, not case 14. The text built for case 13 must start with "Moussa - Case N°13\n\nLa Case du plaisir" and end with "mais en vague.". For case 8, the built text must equal the heading plus the untrimmed passage. For the ad, a test should mark the screen as returning from sharing with a loaded interstitial and check that onResume does not call show. The next resume should call it, and an ordinary resume with a loaded ad should still show it as before.

@@ -5,13 +5,21 @@
  * views and builds the ad listener, and initializeLogic fills the texts and starts every ad load.
  * That order matters, because the listener reaches the interstitial through the ia field, which
  * only initializeLogic assigns. The interstitial is shown in one of two ways: by the listener when
- * it loads while the screen is resumed, or by onResume when it loaded while the screen was away.
+ * it loads while the screen is resumed, or by onResume when it loaded while the screen was away,
+ * except on the return from the share sheet, when it waits for the next return instead.
+ * A long press on any of the sixteen passages offers to copy it or to share it with another app,
+ * headed by the figure and its case number and with the surrounding blank lines trimmed.
  */
 package com.my.bestproject12;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -76,6 +84,16 @@
 	private TextView textview34;
 	private AdView adview3;
 	private TextView textview16;
+	/**
+	 * The sixteen passage views in case order, so that index n - 1 holds the passage of case n,
+	 * whatever order they stand in on the page. Bound in initialize together with the views.
+	 */
+	private TextView[] _passages;
+	/**
+	 * Set just before the share sheet opens and cleared by the next onResume, which then leaves a
+	 * loaded interstitial pending instead of showing it over the passage the reader just shared.
+	 */
+	private boolean _backFromShare = false;
 
 	/**
 	 * Assigned in initializeLogic and then read by the listener, onResume and onDestroy, so all
@@ -142,6 +160,25 @@
 		textview34 = (TextView) findViewById(R.id.textview34);
 		adview3 = (AdView) findViewById(R.id.adview3);
 		textview16 = (TextView) findViewById(R.id.textview16);
+		// The array follows the case numbers, not the order of the lookups above, so index n - 1
+		// always holds the passage of case n.
+		_passages = new TextView[] {
+			textview1, textview2, textview3, textview4,
+			textview5, textview6, textview7, textview8,
+			textview9, textview10, textview11, textview12,
+			textview13, textview14, textview15, textview16
+		};
+		for (int _i = 0; _i < _passages.length; _i++) {
+			final int _case = _i + 1;
+			_passages[_i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_showPassageActions(_case);
+					// Consumes the press, so no plain click follows it.
+					return true;
+				}
+			});
+		}
 		// The same listener object handles every callback of the single interstitial; only the
 		// loaded and failed cases do anything.
 		_ia_ad_listener = new AdListener() {
@@ -150,7 +187,8 @@
 				// Show the interstitial as soon as it has loaded, if this screen is in front
 				if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
 					// If the screen is paused or stopped, the loaded ad stays pending, and
-					// onResume shows it when the user comes back.
+					// onResume shows it when the user comes back, unless the user is coming
+					// back from the share sheet; then it waits for the following return.
 					ia.show();
 				}
 			}
@@ -170,7 +208,9 @@
 	}
 	/**
 	 * Only textview1 to textview16 get text here, each one holding the passage for the case with
-	 * the same number; the other views are bound but left unchanged.
+	 * the same number; the other views are bound but left unchanged. The copy and share actions
+	 * read these texts back from the views at the moment of the long press, so they are defined
+	 * only here.
 	 */
 	private void initializeLogic() {
 		// Each passage first gives the meaning of the case and then a line marked ◇ for Moussa in
@@ -220,7 +260,7 @@
 				+ "\n"
 				+ "");
 		// Unlike the other passages, this one starts with a line break, so its text begins one
-		// line lower.
+		// line lower; the copy and share actions trim it away with the trailing blank lines.
 		textview13.setText("\n"
 				+ "La Case du plaisir, de la joie et des réalités du moment.\n"
 				+ "C’est la demeure du questionnant, la chambre du questionnant, le résultat d’une affaire, la finalité du moment, ses gains positifs ou négatifs, le produit des réalisations, des acquisitions, c’est la maison des rêves, les influences du moment, le résumé des ses quêtes, de ses interrogations, de acquisitions, sa vie présente.\n"
@@ -265,11 +305,18 @@
 	
 	/**
 	 * On the first resume right after onCreate the load has only just started, so the show is
-	 * usually left to the listener.
+	 * usually left to the listener. On the return from the share sheet a loaded ad is kept for the
+	 * next return, so the reader lands back on the passage first.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (_backFromShare) {
+			// The reader comes back from sharing a passage: keep the loaded ad pending, so it
+			// appears the next time this screen is resumed rather than right now.
+			_backFromShare = false;
+			return;
+		}
 		// An interstitial that loaded while this screen was away is shown on its return.
 		if (ia.isLoaded()) {
 			ia.show();
@@ -281,6 +328,65 @@
 		super.onDestroy();
 		// Lets go of the listener, so a load that ends later reaches no closed screen.
 		ia.setAdListener(null);
+	}
+	
+	/**
+	 * Offers the two actions for the passage of case _case, numbered 1 to 16. The dialog needs the
+	 * activity as its context, not the application context.
+	 */
+	private void _showPassageActions(final int _case) {
+		final String[] _actions = {"Copier le texte", "Partager le texte"};
+		new AlertDialog.Builder(this)
+		.setTitle("Case N°" + _case)
+		.setItems(_actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				if (_which == 0) {
+					_copyPassage(_case);
+				} else {
+					_sharePassage(_case);
+				}
+			}
+		})
+		.setNegativeButton("Annuler", null)
+		.show();
+	}
+	
+	/**
+	 * Builds the text handed out for case _case: a heading line naming the figure and the case, a
+	 * blank line, then the passage as shown, with the blank lines and spaces around it trimmed.
+	 * The line breaks inside the passage stay as they are.
+	 */
+	private String _buildPassageText(int _case) {
+		final String _passage = _passages[_case - 1].getText().toString().trim();
+		return "Moussa - Case N°" + _case + "\n\n" + _passage;
+	}
+	
+	/**
+	 * Puts the passage of case _case on the clipboard as plain text and confirms it.
+	 */
+	private void _copyPassage(int _case) {
+		final ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Copie impossible !");
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Case N°" + _case, _buildPassageText(_case)));
+		SketchwareUtil.showMessage(getApplicationContext(), "Texte de la case N°" + _case + " copié !");
+	}
+	
+	/**
+	 * Hands the passage of case _case to an app chosen by the reader. The chooser itself tells the
+	 * reader when no app accepts plain text.
+	 */
+	private void _sharePassage(int _case) {
+		final Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_SUBJECT, "LES FIGURES DANS LES CASES - Case N°" + _case);
+		_send.putExtra(Intent.EXTRA_TEXT, _buildPassageText(_case));
+		// Marks the coming return, so that onResume does not greet the reader with the ad.
+		_backFromShare = true;
+		startActivity(Intent.createChooser(_send, "Partager la case N°" + _case));
 	}
 	
 	/**
